When a playlist load fails without an exception, the service still gives its status as LOADING, both in the not-loaded broadcast and to anyone polling. Such a failure should end as ERROR_LOADING, so the app can tell a failed load from one in progress.

After loader.load returns, the present code goes on only if the loader is neither cancelled nor failed. If it has failed without throwing, the condition is false and nothing else happens: no status is set and the method ends with a null playlist. The comment in the not-loaded branch admits the result, saying that status is still LOADING when it is broadcast. That also contradicts the method's own description, which promises that a null result comes with the reason left in status. The podcast class offers readStatus and isLoadingOrExpanding to the rest of the program, so a finished failure probably keeps looking like work in progress there too, until some later job changes the status.

The fix belongs right after the load call, where the loader's result is first examined. I could instead turn LOADING into ERROR_LOADING in the not-loaded branch, but that would only guess at the cause from a leftover value, and the method would still break its promise. ERROR_LOADING already exists and that branch's comment already lists it, so receivers need no new value. The PLAYLIST_NOT_LOADED action stays as it is; what changes for callers is the status that goes with it.

Take a file whose load returns with hasFailed() true and isCancelled() false. Under the present condition the block is skipped, and the outcome is null with LOADING. Under the new one the first branch runs, and the outcome is null with ERROR_LOADING. If neither flag is set, the second branch is entered and the age check works from the same timestamp as before.

Cancellation needs care, since it can arrive from another thread. I test for it in both branches, so a load that comes back cancelled gets no error status here and is left for the caller to report. The two comments that describe the old behaviour have to follow. A test should pin down three results of a load that returns normally: failed gives ERROR_LOADING, cancelled does not, and a good load still yields its playlist.

@@ -126,8 +126,9 @@
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
-                    // Covers STALE, NOT_FOUND and ERROR_LOADING. If the loader reports failure
-                    // without throwing, status is still LOADING when it is broadcast.
+                    // Covers STALE, NOT_FOUND and ERROR_LOADING. loadPlaylist has already set the
+                    // reason, also when the loader reports failure without throwing, so the
+                    // broadcast status names the outcome.
                     Intent broadcast = new Intent();
                     broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,8 +221,9 @@
 
 
     /**
-     * Returns the playlist only when it loads, is not cancelled or failed, and is fresh enough;
-     * every other path returns null with the reason left in status.
+     * Returns the playlist only when it loads, is not cancelled or failed, and is fresh enough.
+     * A load that fails or is too old returns null with the reason left in status. When the load
+     * comes back cancelled, the result is also null, but status is left for the caller to set.
      */
     private Playlist loadPlaylist(String filename, long maxLoadMillis) {
         Playlist playlist = null;
@@ -233,7 +235,11 @@
                 // STALE and null; a max of 0 always accepts.
                 long now          = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    // The loader can fail without throwing, in which case neither catch block
+                    // below runs and status would stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long lastLoadMillis = now - loader.timestamp;
                     // A negative age means timestamp is in the future, and it is also treated
                     // as stale.
